The adapter tests leave several paths unchecked. An explicit JSON null, which is not the same as the text "null" or an empty string, is never fed to any adapter. Signed and exponent numbers are not covered. Nothing shows that text written by one component's Gson can be read by the other's, or that the kit's written DateTime reads back to the same instant. These are the paths where data moves between the two components, so a regression there would go unnoticed. The tests should cover them for both Gson instances and leave every existing check in place.

The test class builds two Gson instances in setUp, one from KitComponent and one from IQKitComponent. It drives them through a small Holder with one field per adapted type. Three kinds of check run against it: read parses a JSON string into a Holder, reread writes that Holder back out, and assertions look at either the fields or the written text. The existing cases cover strings that look like numbers, booleans as 1, "TRUE" or "yes", the text "null", empty strings, Uri strings, the nested video id, and dates in two different shapes.

One input the Holder comment talks about is never fed in. The comment says absent fields stay null and that Gson leaves nulls out when writing, but every case here uses absence or a string. An explicit JSON null goes down a different path. An adapter that calls nextString or nextDouble without first peeking for a NULL token throws on it. The lenient string handling the file already shows, where "null" and "" become null, proves nothing about a real null token. Today, {"uri":null,"number":null,"count":null,"flag":null,"text":null,"video":null} is not exercised at all. If the adapters are null-safe, as they probably are given how forgiving they are elsewhere, every field should come out null and reread should give "{}". I want the test to fix that expectation. The dates need the same check, but each on its own component's type: dateTime for the kit and date for the IQ side. I will not assume how the other side's Gson treats a field it has no special adapter for.

I also want a mixed case where a null sits next to real values. Something like {"flag":null,"text":"t","count":"2"} should leave flag null while text becomes "t" and count becomes 2. That catches an adapter that, on meeting a null, fails to consume the token and leaves the reader out of step for the next field. Uri and number stay null there simply because they are absent.

The numeric cases only use positive values: "3.5", "7", 2 and 8. A sign or an exponent is a realistic payload, and it is where a hand-written numeric adapter tends to go wrong, for example by stripping characters or by reading a number token as a string and parsing it narrowly. I add "-0.25" and "-3" as strings, which should give -0.25 and -3. I also add -1.5e2 and -4 as JSON numbers, which should give -150.0 and -4. I leave exponents off the Integer field, because nothing in the file says what the count adapter does with "1e3", and I do not want to pin behaviour I cannot ground.

The biggest gap is between the two components. Every round trip in the file stays inside one Gson: read with kitGson, write with kitGson. The header and the class comment present these as the adapters both components register, and the data plainly travels between them. So text that kitGson writes should read in iqGson to the same values, and the other way round. For numbers in particular the file never shows the written form. A Double could come out as 3.5 or as "3.5", and either would read back, because the readers accept both shapes. So I compare field values after reading, not written strings. That tests the contract and not an incidental format.

To compare five fields at once without repeating Arrays.asList(h.uri, h.number, …) everywhere, I add a small helper that returns the fields both components read alike, in a fixed order, as a List<Object>. It leaves out dateTime and date, because the two sides read them differently, as the date test already explains. It also leaves out video. The video adapter reads the id from a nested object, {"id":{"videoId":"v1"}}, but writes it flat as {"videoId":"v1"}. Reading that flat form back probably gives no video, the same way the channel case with no videoId inside id does. A cross-read check that included the video would then pin a behaviour, the asymmetry, that is either a known design choice or a separate bug. Neither belongs in this change.

For the cross-read I use {"uri":"https://example.org/a?b=1","number":"-2.5","count":"12","flag":"true","text":"a\\/b <i>"}. A direct read by either Gson should give the Uri, -2.5, 12, true and "a/b <i>". The backslash-slash rule comes from the existing string case, and the unescaped angle brackets from the existing "<b>" round trip. Then I require read(iqGson, reread(kitGson, json)) and read(kitGson, reread(iqGson, json)) to land on the same list. I add a second example with an integral double, a zero flag and a Uri, because Gson writes 7.0 for a Double holding 7, and the reader on the other side must still produce 7.0 and not choke on it. Beyond values, the existing tests already expect both instances to emit identical text for Uri, boolean and string fields. Extending that to the whole plain record, by asserting that reread gives the same text from both, is a fair sharpening. A divergence there would be a real interoperability bug.

On the date side, the iq half already checks that whatever the writer emits reads back to the same instant. The kit half has no such check. It asserts that 12:00 at +02:00 is written as "2015-06-01T06:00:00.000-04:00", but never reads that string again. I add both directions for the kit. Reading the written -04:00 form must give zoned.getMillis(), which is 10:00 UTC on that day. Rereading the plain "2015-06-01 12:00:05", which the kit reads in the JVM default zone, must give the same millis as new DateTime(2015, 6, 1, 12, 0, 5). That holds in any default zone for the same reason the existing plain check does: the expected DateTime uses the default zone too.

Edge cases I keep in mind: Arrays.asList(null, null, null, null, null) compares equal to the helper's list element by element, so the null-only case needs no special assertion, and video gets its own assertNull. Uri equality is by its string form, which the existing test already relies on. The mixed list Arrays.asList(null, null, 2, null, "t") has a different static element type from List<Object>, but List.equals only compares elements, and assertEquals takes Objects. For the numeric lists I follow the file's habit of plain Arrays.asList without a type witness. In the cross-read helper's return I need the explicit <Object> witness so the list of a Uri, numbers, a Boolean and a String has a usable type.

Nothing existing is loosened. The urisAndVideos test is untouched. The numeric test keeps all its assertions and only grows. The date test gains two assertions and loses none. The header comment, and the Holder comment about when fields stay null, get updated so they describe what the class now checks, including JSON nulls and text written by one instance and read by the other. The only new import is java.util.List, for the helper's return type and the expected list in the cross-read test.

The new tests pin three things. JSON null reads as null for every adapter on both components and writes as absence. Signed and exponent values keep their sign and scale. Each component reads back exactly what the other writes, for the fields they share, and the kit's DateTime survives its own written form. If a later change to any shared adapter breaks the exchange between the two components, these tests will catch it.

@@ -1,8 +1,10 @@
 /*
  * setUp initialises both components and takes each one's Gson. read parses JSON into Holder, and
  * reread writes that result back out, so a round trip shows what the writer emits. URIs, videos,
- * numbers, booleans and strings are checked against both Gson instances. Dates are checked apart,
- * because the kit reads a Joda DateTime and the other side a java.util.Date.
+ * numbers, booleans and strings are checked against both Gson instances, as are explicit JSON
+ * nulls and text written by one instance and read by the other. Dates are checked apart,
+ * because the kit reads a Joda DateTime and the other side a java.util.Date; for each, the
+ * written form must read back to the same instant.
  */
 package tech.cytetro.kit;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -32,8 +35,8 @@
 public class GsonAdaptersTest {
 
     /**
-     * Each field type picks one registered adapter. Fields absent from the JSON stay null, and
-     * Gson leaves null fields out when it writes.
+     * Each field type picks one registered adapter. Fields absent from the JSON or given as JSON
+     * null stay null, and Gson leaves null fields out when it writes.
      */
     static class Holder {
         Uri uri;
@@ -65,6 +68,11 @@
         return gson.toJson(read(gson, json));
     }
 
+    /** The fields both components read alike, in a fixed order, for comparing two reads. */
+    private static List<Object> plainFields(Holder h) {
+        return Arrays.<Object>asList(h.uri, h.number, h.count, h.flag, h.text);
+    }
+
     @Test
     public void urisAndVideos() {
         for (Gson gson : Arrays.asList(kitGson, iqGson)) {
@@ -91,10 +99,16 @@
         assertEquals(6, zoned.getHourOfDay());
         assertEquals("{\"dateTime\":\"2015-06-01T06:00:00.000-04:00\"}",
                 reread(kitGson, "{\"dateTime\":\"2015-06-01T12:00:00.000+02:00\"}"));
+        // That written form carries its offset, so reading it again gives the same instant.
+        assertEquals(zoned.getMillis(),
+                read(kitGson, "{\"dateTime\":\"2015-06-01T06:00:00.000-04:00\"}").dateTime.getMillis());
         // Text without an offset is read in the JVM default zone, which the expected DateTime uses
         // too, so the check holds in any zone.
         assertEquals(new DateTime(2015, 6, 1, 12, 0, 5).getMillis(),
                 read(kitGson, "{\"dateTime\":\"2015-06-01 12:00:05\"}").dateTime.getMillis());
+        // The plain text is written in the adapter's zone, and that form must name the same instant.
+        assertEquals(new DateTime(2015, 6, 1, 12, 0, 5).getMillis(),
+                read(kitGson, reread(kitGson, "{\"dateTime\":\"2015-06-01 12:00:05\"}")).dateTime.getMillis());
         // Text that does not parse as a date gives null instead of an error.
         assertNull(read(kitGson, "{\"dateTime\":\"June\"}").dateTime);
 
@@ -127,6 +141,55 @@
             h = read(gson, "{\"flag\":0}");
             assertEquals(false, h.flag);
             assertEquals("{\"flag\":false,\"text\":\"<b>\"}", reread(gson, "{\"flag\":false,\"text\":\"<b>\"}"));
+            // Signs and exponents are kept, whether the value comes as a string or a number.
+            h = read(gson, "{\"number\":\"-0.25\",\"count\":\"-3\"}");
+            assertEquals(Arrays.asList(-0.25, -3), Arrays.asList(h.number, h.count));
+            h = read(gson, "{\"number\":-1.5e2,\"count\":-4}");
+            assertEquals(Arrays.asList(-150.0, -4), Arrays.asList(h.number, h.count));
         }
     }
+
+    @Test
+    public void explicitNullsStayNull() {
+        for (Gson gson : Arrays.asList(kitGson, iqGson)) {
+            // A JSON null is not the text "null" or an empty string: every adapter must pass it
+            // through as a null field, and the written form then leaves all of them out.
+            final String nulls = "{\"uri\":null,\"number\":null,\"count\":null,\"flag\":null,"
+                    + "\"text\":null,\"video\":null}";
+            final Holder h = read(gson, nulls);
+            assertEquals(Arrays.asList(null, null, null, null, null), plainFields(h));
+            assertNull(h.video);
+            assertEquals("{}", reread(gson, nulls));
+            // A null next to values leaves the reader in step for the fields after it.
+            final Holder mixed = read(gson, "{\"flag\":null,\"text\":\"t\",\"count\":\"2\"}");
+            assertEquals(Arrays.asList(null, null, 2, null, "t"), plainFields(mixed));
+        }
+        // Each component's date adapter takes a JSON null as no date.
+        assertNull(read(kitGson, "{\"dateTime\":null}").dateTime);
+        assertEquals("{}", reread(kitGson, "{\"dateTime\":null}"));
+        assertNull(read(iqGson, "{\"date\":null}").date);
+        assertEquals("{}", reread(iqGson, "{\"date\":null}"));
+    }
+
+    @Test
+    public void eachComponentReadsWhatTheOtherWrites() {
+        // Whatever shape a writer gives numbers and booleans, the other reader must accept it
+        // and land on the same values as a direct read.
+        final String json = "{\"uri\":\"https://example.org/a?b=1\",\"number\":\"-2.5\",\"count\":\"12\","
+                + "\"flag\":\"true\",\"text\":\"a\\\\/b <i>\"}";
+        final List<Object> expected = Arrays.<Object>asList(
+                Uri.parse("https://example.org/a?b=1"), -2.5, 12, true, "a/b <i>");
+        assertEquals(expected, plainFields(read(kitGson, json)));
+        assertEquals(expected, plainFields(read(iqGson, json)));
+        assertEquals(expected, plainFields(read(iqGson, reread(kitGson, json))));
+        assertEquals(expected, plainFields(read(kitGson, reread(iqGson, json))));
+        assertEquals(reread(kitGson, json), reread(iqGson, json));
+
+        // A whole-valued Double and a false flag must survive the crossing as well.
+        final String whole = "{\"uri\":\"https://example.org/\",\"number\":7,\"count\":0,\"flag\":0}";
+        final List<Object> wholeExpected = Arrays.<Object>asList(
+                Uri.parse("https://example.org/"), 7.0, 0, false, null);
+        assertEquals(wholeExpected, plainFields(read(iqGson, reread(kitGson, whole))));
+        assertEquals(wholeExpected, plainFields(read(kitGson, reread(iqGson, whole))));
+    }
 }
